The date-time popup always opens at the current time and offers no way to start it anywhere else. Screens that ask for a start and an end time, or that already show a chosen time in their input box, reopen the popup at "now" each time, so the user has to scroll every wheel back to what was already picked. Callers need a way to open the popup at a given date-time, either as a Calendar or as text in the same "yyyy-MM-dd HH:mm" form the popup broadcasts. Text that does not parse should leave the wheels as they are and tell the caller.

Today the constructor reads Calendar.getInstance() once and passes each field straight into initPicker. initPicker sets the minimum, the maximum and the value in one go. After the two listeners are attached, the constructor calls onValueChange(month, 0, 0) by hand so that the day wheel's maximum fits the current month. Nothing after construction can move the wheels, and the preset time cannot be separated from building the wheels. The only public knob is setMode, which picks the target box for the broadcast. Several screens create one popup and call setMode(1) and setMode(2) for start and end dates, so the same popup serves fields that usually already hold a value. Reopening it throws that value away.

I want to split "build the wheels" from "show this time on the wheels". initPicker keeps setting the minimum and maximum but stops setting a value. A new public setTime(Calendar) sets all five wheels, and the constructor ends with setTime(Calendar.getInstance()). The default therefore stays exactly what it is now. A second public setTime(String) parses text in the broadcast format and hands the result to setTime(Calendar). Callers can then pass whatever their edit box holds without parsing it themselves. The name setTime is the one callers will have to use, which is why it appears in the task's sense, though the task itself does not name it.

The order inside setTime(Calendar) matters. NumberPicker.setValue does not notify the change listener, so setting the year and month does not shrink the day wheel on its own. I therefore set the year and month first, call onValueChange(month, 0, 0) by hand as the constructor does today, and only then set the day. Otherwise a day of 31 could land on a wheel still capped for another month. I move the comment about calling onValueChange by hand along with the call, and I move the comment about Calendar months being 0-based onto the month line in setTime, since those lines no longer live in the constructor.

The year wheel is limited to 2000 to 2100, and a Calendar can hold any year. NumberPicker.setValue clamps out-of-range values only when the selector wheel does not wrap. With 101 years, far more than the visible rows, the wheel wraps, so an out-of-range year would wrap to some odd year rather than stick at the edge. I clamp the year by hand with Math.max and Math.min against two new constants, MIN_YEAR and MAX_YEAR, which also replace the bare 2000 and 2100 in the constructor.

The day needs the same care. A date valid in its own year can be invalid once the year is clamped. I clamp the day to day.getMaxValue() after onValueChange has set that maximum. Hour and minute come from a Calendar and are always in range, so they need no clamping.

For the text form I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.US, so parsing does not depend on the device's digits. I also call setLenient(false), so "2023-02-30 10:00" is rejected rather than quietly rolled into March. A null argument returns false straight away. Otherwise the text is trimmed and parsed, and a ParseException returns false without touching any wheel. On success the method returns true. A boolean fits better than throwing, because the usual input is whatever sits in an edit box, and an empty or hand-typed box is a normal case, not an error. A caller that ignores the result just keeps whatever the wheels already show, as today. I considered a constructor overload that takes the initial time. But the screens keep one popup and reuse it, so a setter that can be called before each showAtLocation is the better fit.

Here is an example, assuming the device clock reads 2024-05-20 14:30. Today, whatever the caller wants, the wheels show 2024, 5, 20, 14, 30, and submit broadcasts "2024-05-20 14:30". With the new code, setTime("2024-02-29 23:59") sets year 2024 and month 2. onValueChange then sets the day maximum to 29, since 2024 is a leap year, and the day becomes min(29, 29) = 29, with hour 23 and minute 59. Submit broadcasts "2024-02-29 23:59", because onClick formats the wheels exactly as before.

A second example shows the clamping. setTime("2104-02-29 10:00") parses under non-lenient rules, since 2104 is a leap year. The year is clamped to 2100, which is not a leap year, so onValueChange caps the day at 28 and the day becomes min(29, 28) = 28. The result is "2100-02-28 10:00" rather than a wrapped year or a day that wrapped to 1. setTime("2024-03-09") lacks the time part, so the parse fails, false comes back, and the wheels keep their previous values.

Nothing a caller sees today changes. The constructor still presets to the current time. setMode and the broadcast action, extra names and string format are untouched, and onClick and onValueChange keep their code. initPicker is private, so dropping its value parameter affects no other file. The four new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I also update the file header and the class Javadoc, because both say the popup is preset to the current time and should now mention that setTime can move it.

A test should pin down several cases. A fresh popup shows the current time. setTime with a leap-day string in a leap year keeps day 29. A year past 2100 or before 2000 lands on the edge year with the day capped to that month's length. Non-lenient parsing rejects February 30. Null, empty or partial text returns false and leaves all five wheels unchanged. Submitting after any successful setTime broadcasts the same date and time that was passed in, whenever no clamping was needed.

@@ -1,5 +1,6 @@
 /*
- * Popup of five NumberPickers for year, month, day, hour and minute, preset to the current time.
+ * Popup of five NumberPickers for year, month, day, hour and minute, preset to the current time
+ * unless setTime moves them to another one.
  * Year and month changes re-run onValueChange, so the day picker never offers a day past the end
  * of the month. Submit formats the five values and broadcasts them together with the mode set by
  * setMode.
@@ -15,10 +16,14 @@
 
 import com.renlanor.smt.sulianwang.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * 选择日期时间的弹出窗口，默认为当前时间。点确定后发送广播 "AGE"：字符串 "AGE" 为
+ * 选择日期时间的弹出窗口，默认为当前时间，可用 setTime 改为给定时间。点确定后发送广播 "AGE"：字符串 "AGE" 为
  * "yyyy-MM-dd HH:mm"，整数 "mode" 为 setMode 设的值（未设为 0），然后关闭。
  */
 public class SelectBirthday extends PopupWindow implements View.OnClickListener,
@@ -28,23 +33,23 @@
 	private NumberPicker year, month, day, hour, minute;
 	private int mode;
 
+	private static final int MIN_YEAR = 2000;
+	private static final int MAX_YEAR = 2100;
+	private static final String FORMAT = "yyyy-MM-dd HH:mm";
+
 	public SelectBirthday(Activity activity) {
 		super(activity);
 		this.activity = activity;
 		View view = activity.getLayoutInflater().inflate(R.layout.birthday, null);
-		Calendar c = Calendar.getInstance();
-		// Years run from 2000 to 2100; Calendar months are 0-based, hence the +1 for the 1 to 12
-		// picker.
-		year = initPicker(view, R.id.year, 2000, 2100, c.get(Calendar.YEAR));
-		month = initPicker(view, R.id.month, 1, 12, c.get(Calendar.MONTH) + 1);
-		day = initPicker(view, R.id.day, 1, 31, c.get(Calendar.DAY_OF_MONTH));
-		hour = initPicker(view, R.id.hour, 0, 23, c.get(Calendar.HOUR_OF_DAY));
-		minute = initPicker(view, R.id.minute, 0, 59, c.get(Calendar.MINUTE));
+		// Years run from 2000 to 2100, months from 1 to 12.
+		year = initPicker(view, R.id.year, MIN_YEAR, MAX_YEAR);
+		month = initPicker(view, R.id.month, 1, 12);
+		day = initPicker(view, R.id.day, 1, 31);
+		hour = initPicker(view, R.id.hour, 0, 23);
+		minute = initPicker(view, R.id.minute, 0, 59);
 		year.setOnValueChangedListener(this);
 		month.setOnValueChangedListener(this);
-		// Called once by hand, so the day limit fits the current month before the user touches
-		// anything.
-		onValueChange(month, 0, 0);
+		setTime(Calendar.getInstance());
 		view.findViewById(R.id.submit).setOnClickListener(this);
 		setContentView(view);
 		setWidth(LayoutParams.MATCH_PARENT);
@@ -52,11 +57,10 @@
 		setFocusable(true);
 	}
 
-	private NumberPicker initPicker(View view, int id, int min, int max, int value) {
+	private NumberPicker initPicker(View view, int id, int min, int max) {
 		NumberPicker picker = (NumberPicker) view.findViewById(id);
 		picker.setMinValue(min);
 		picker.setMaxValue(max);
-		picker.setValue(value);
 		return picker;
 	}
 
@@ -65,6 +69,42 @@
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * 把各选择器设为给定的时间；年份超出 2000 到 2100 时取最近的一端，日超出该月天数时取该月最后一天。
+	 */
+	public void setTime(Calendar c) {
+		year.setValue(Math.max(MIN_YEAR, Math.min(MAX_YEAR, c.get(Calendar.YEAR))));
+		// Calendar months are 0-based, hence the +1 for the 1 to 12 picker.
+		month.setValue(c.get(Calendar.MONTH) + 1);
+		// Called by hand, as setValue does not notify the listener, so the day limit fits the
+		// chosen month before the day is set.
+		onValueChange(month, 0, 0);
+		day.setValue(Math.min(c.get(Calendar.DAY_OF_MONTH), day.getMaxValue()));
+		hour.setValue(c.get(Calendar.HOUR_OF_DAY));
+		minute.setValue(c.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * 按 "yyyy-MM-dd HH:mm" 解析文字并设到各选择器，可用来显示输入框里已有的时间。
+	 * 文字为 null、为空或格式不对时返回 false，各选择器保持不变。
+	 */
+	public boolean setTime(String text) {
+		if (text == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text.trim());
+			Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			setTime(c);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/**
